The friends screen's documentation says a "skytag" extra takes the user to the sent-requests tab, but it doesn't. Only the "tab" extra is consulted, so an intent that carries just a skytag opens on the user's own friends list. The sent-requests tab, which is the one that receives that skytag, stays out of view until the user swipes over to it. When the intent has a skytag and no explicit tab, the screen should open on sent requests. An explicit "tab" extra should still take precedence, and out-of-range values should still fall back to the first page.

Right now onCreate picks the start page with a switch on getIntent().getIntExtra("tab", 0). Cases 0 through 4 call viewPager.setCurrentItem with the same number, and the default case goes to 0. The "skytag" extra is read in just one spot: setupPages passes it to FriendshipSentRequestsFragment.newInstance. Page selection never looks at it.

The class header comment makes two claims: the "tab" extra chooses the start page, and the "skytag" extra goes to the sent-requests tab. Only the first holds. Setting "skytag" alone gives getIntExtra("tab", 0) a result of 0, the switch takes case 0, and the user lands on their own friends. The sent-requests fragment does get the skytag, so the data is there. The user just doesn't see it, because the pager is on another page. That is the bug. Whoever built an intent with a skytag clearly wanted that tab to show, and the comment promised it would.

As I read it, the intended rule has three parts. An explicit "tab" extra decides the page. If there is no "tab" extra but there is a skytag, the page is sent requests. If there is neither, the page is the first one. The part that needs care is telling an absent "tab" apart from "tab" equal to 0. getIntExtra with a default of 0 can't do that, because both come back as 0. So I'll test intent.hasExtra("tab") first and only check the skytag when that test fails. If I checked the skytag first, an intent carrying both "tab" = 2 and a skytag would be sent to page 3 against its own explicit request. Putting the explicit tab first matches how I read the header and keeps any tab-based launch working exactly as it does now.

The helper that opens this activity from CoreUtils always puts a "tab" extra into its intent. hasExtra is therefore always true on that path, and its result can't change. Only intents with no "tab" extra at all, most likely ones built to show a particular pending request, behave differently.

I'm also getting rid of the five-way switch. Every case in it just passes its own value through, so it amounts to a range check written out long-hand. The comment above setupPages already says indexes 0 to 4 match the "tab" values. I'll add named constants for the five page positions, in the order setupPages adds them, and check the range against the first and last constants. The range check keeps the current fallback: any value under PAGE_MY_FRIENDS or over PAGE_BLACKLIST opens page 0, just as the default branch does now. The sent-requests index then has a name, PAGE_SENT_REQUESTS, instead of an unexplained 3 in the skytag branch.

I considered reading the page from the adapter by title or by fragment class, because that would survive someone reordering the tabs. That would mean relying on TabPagerAdapter having lookup methods I haven't confirmed exist, and it is more machinery than a fixed list of five pages warrants. The constants sit directly beside setupPages, and its doc comment will tell anyone reordering pages to update them.

The selection logic will live in a small private method that takes an Intent and returns a page index, and onCreate will call it with getIntent(). Passing the intent as a parameter, rather than reading getIntent() inside the method, keeps the method free of side effects and makes it simple to reason about from any caller. onCreate then makes one setCurrentItem call with a short comment explaining the precedence. The old comment about values 0 to 4 and 7 landing on page 0 will be accurate for the new method's doc comment, so I'm moving that content there, not dropping it.

The skytag check treats an empty string the same as a missing one. An empty skytag names no user and gives no reason to leave the first page. Sending someone to sent requests because of "" would be odd. So the branch needs the extra to be non-null and non-empty. A "tab" extra stored as the wrong type, for example a String, still makes hasExtra return true, and getIntExtra then falls back to PAGE_MY_FRIENDS. That matches today's result for such an intent, so nothing changes there either.

To make this concrete: an intent whose only extra is skytag "abc" currently opens page 0 and will open page 3 after the fix. An intent with "tab" = 2 and skytag "abc" opens page 2 both now and afterward, because the explicit tab wins. An intent with "tab" = 7 opens page 0 both now and afterward. An intent with no extras opens page 0 both now and afterward.

Several pieces of documentation need to agree with the new behaviour. The class header should say the skytag selects sent requests only when no "tab" extra is present. The setupPages doc comment should point to the page constants instead of only saying that indexes 0 to 4 line up. The inline comment in onCreate is replaced by the new method's doc comment together with a one-line note at the call site. Nothing else in the file needs to change. setupPages still builds the same five fragments in the same order, including the skytag handed to FriendshipSentRequestsFragment, and the drawer, menu, back handling and lifecycle hooks are unaffected.

After a configuration change, onCreate runs again and chooses a start page from the same intent. ViewPager probably restores its saved position after that in the usual restore pass, so a user who had swiped somewhere else should stay there. The fix doesn't alter that ordering, since onCreate was already calling setCurrentItem unconditionally.

The activity test already builds the screen from an intent through Robolectric, so adding cases is straightforward. They should pin down four things. A skytag-only intent leaves the pager on page 3. An intent with both "tab" = 2 and a skytag stays on page 2. An intent with an empty skytag and no tab opens page 0. An out-of-range tab such as 7 still opens page 0. Existing tests that pass an explicit tab should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the friend screens as tabs in a ViewPager under a navigation drawer. The tabs are, in
  * order, the user's friends, one social-network tab chosen by the wire's social domain, incoming
- * requests, sent requests and the blacklist. The "tab" extra picks the start page, and the
- * "skytag" extra goes to the sent-requests tab. Tapping a friend opens a message dialog, and the
+ * requests, sent requests and the blacklist. The "tab" extra picks the start page; when it is
+ * absent, a non-empty "skytag" extra opens the sent-requests tab, which is also handed that
+ * skytag. Tapping a friend opens a message dialog, and the
  * add-friend menu item opens FriendInviteActivity.
  */
 package ru.oblerex.asteriumapp.friends;
@@ -29,8 +30,17 @@
     // GUI
     private ViewPager viewPager;
 
+    // Page indexes, in the order setupPages adds them; they match the values of the "tab" extra.
+    private static final int PAGE_MY_FRIENDS = 0;
+    private static final int PAGE_SOCIAL_FRIENDS = 1;
+    private static final int PAGE_FRIEND_REQUESTS = 2;
+    private static final int PAGE_SENT_REQUESTS = 3;
+    private static final int PAGE_BLACKLIST = 4;
+
     /**
-     * Always adds five pages, so indexes 0 to 4 match the values of the "tab" extra. "VK" picks
+     * Always adds five pages, in the order of the PAGE_ constants, so indexes PAGE_MY_FRIENDS to
+     * PAGE_BLACKLIST match the values of the "tab" extra; keep the constants in step with any
+     * reordering here. "VK" picks
      * the VK tab and "Facebook" the Facebook tab; any other value, null included, gets the Google
      * Plus tab.
      */
@@ -59,6 +69,27 @@
                 getString(R.string.abc_tab_blacklist));
 
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the start page from a launching intent. An explicit "tab" extra decides: values from
+     * PAGE_MY_FRIENDS to PAGE_BLACKLIST open that page and anything else opens the first, so 7
+     * lands on page 0. Without a "tab" extra, a non-empty "skytag" extra opens the sent-requests
+     * page, whose fragment gets that skytag; with neither the first page opens.
+     */
+    private int getStartPage(Intent intent) {
+        if (intent.hasExtra("tab")) {
+            int tab = intent.getIntExtra("tab", PAGE_MY_FRIENDS);
+            if (tab >= PAGE_MY_FRIENDS && tab <= PAGE_BLACKLIST)
+                return tab;
+            return PAGE_MY_FRIENDS;
+        }
+
+        String skytag = intent.getStringExtra("skytag");
+        if (skytag != null && !skytag.isEmpty())
+            return PAGE_SENT_REQUESTS;
+
+        return PAGE_MY_FRIENDS;
     }
 
     @Override
@@ -95,27 +126,8 @@
         TabLayout tabLayout = (TabLayout)findViewById(R.id.tablayout);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Values 0 to 4 open that page and anything else opens the first; a missing extra reads as
-        // 0, and 7 also lands on page 0.
-        switch (getIntent().getIntExtra("tab", 0)) {
-            case 0:
-                viewPager.setCurrentItem(0);
-                break;
-            case 1:
-                viewPager.setCurrentItem(1);
-                break;
-            case 2:
-                viewPager.setCurrentItem(2);
-                break;
-            case 3:
-                viewPager.setCurrentItem(3);
-                break;
-            case 4:
-                viewPager.setCurrentItem(4);
-                break;
-            default:
-                viewPager.setCurrentItem(0);
-        }
+        // An explicit "tab" extra wins; otherwise a "skytag" extra opens the sent-requests page.
+        viewPager.setCurrentItem(getStartPage(getIntent()));
 
 
         // The drawer is built after the layout and toolbar are in place.
